The file deletion helpers give no sign of whether they worked. Deleting a single file throws away the result of the underlying delete, and deleting a folder tree silently leaves behind anything that could not be removed. Callers that clean up recordings or temporary audio should be able to tell whether the path is really gone, while current call sites keep working unchanged.

Both helpers are void. `deleteFile` calls `new File(path).delete()` and drops the boolean, and its own comment says that a failed delete goes unnoticed. `deleteRecursively` walks the tree and calls `target.delete()` on files and on each directory after its children. None of those results are kept. If a child cannot be removed, for example because of permissions or because another component still holds it, the parent directory stays non-empty, so its own delete fails too. The caller still returns normally and has no way to know that data is left on disk.

The smallest useful addition is to have both methods return a boolean that means "nothing remains at this path". Moving from void to boolean is source-compatible. The callers use both methods as plain statements: the recorder screen deletes a file path, and the transcription and video screens delete paths recursively. Those calls probably keep compiling and behaving exactly as before, and they can check the result later. I choose a return value over throwing an exception because these are best-effort cleanup calls. Throwing would change control flow for every current caller, which the task does not want.

For the edge cases I keep the early exits as they are but make them report success. A null path, or a path that does not exist, leaves nothing behind, so both methods return true there. That matches the existing comment that such input "does nothing". In `deleteFile` I check existence first so that a missing file gives true and not the false that `File.delete` would report. For a plain file, `deleteRecursively` returns the result of `target.delete()`. For a directory I keep recursing through every child even after one fails, so that as much as possible is still removed. I collect the failures in a flag, try the directory itself as before, and return true only when the children and the directory were all deleted. When `list()` returns null, the existing comment still holds: only the directory itself is tried, and its delete result decides the answer. `deleteFile` on a non-empty directory behaves as it does now, because `File.delete` refuses. The only difference is that it now says false.

Two examples. Suppose `deleteFile` is called on an existing file in a read-only folder. Today it returns nothing and the file stays. With the change it returns false and the file still stays. Now suppose `deleteRecursively` is called on a folder holding `a.mp3`, which can be deleted, and `b.mp3`, which cannot. Today `a.mp3` is removed, `b.mp3` and the folder remain, and the call returns quietly. With the change the same files are removed and the call returns false. Called on a path that was never created, both methods return true.

A test should pin down several cases: true for a null path and for a missing path, true after deleting a real file and a nested tree (with the path gone afterwards), and false when a child is kept undeletable, with its deletable siblings still removed. I also update the Javadoc on both methods and replace the comment about the discarded result, since that comment becomes false.

@@ -51,36 +51,46 @@
         return getAppDirectory() + "recorder" + File.separator;
     }
 
-    /** Deletes one file; a null path or a missing file is ignored. */
-    public static void deleteFile(String path) {
-        if (path != null) {
-            // The boolean result of delete is discarded, so a failed delete goes unnoticed.
-            new File(path).delete();
-        }
+    /**
+     * Deletes one file and reports whether nothing is left at the path afterwards. A null path
+     * or a missing file counts as already deleted and gives true; a failed delete gives false.
+     */
+    public static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
      * Deletes a file, or a whole directory tree with the children first, because File.delete
-     * removes only empty directories. A null or missing path does nothing.
-     */
-    public static void deleteRecursively(String path) {
+     * removes only empty directories. A null or missing path does nothing and gives true.
+     * Returns false if any part of the tree could not be deleted; the walk still goes on so that
+     * as much as possible is removed.
+     */
+    public static boolean deleteRecursively(String path) {
         // 路径为空，直接返回不做操作
         if (path == null) {
-            return;
+            return true;
         }
 
         File target = new File(path);
         // 资源不存在，直接返回不做操作
         if (!target.exists()) {
-            return;
+            return true;
         }
 
         // 资源是文件，直接删除文件自身
         if (target.isFile()) {
-            target.delete();
+            return target.delete();
         }
         // 资源是目录，先递归删除子内容，后删除目录自身
         else {
+            boolean childrenDeleted = true;
             // 递归删除子内容
             String[] childrenPaths = target.list();
             // list returns null on an I/O error; only the directory itself is then tried.
@@ -91,11 +101,14 @@
                     StringBuilder childrenPathBuilder = new StringBuilder(path);
                     childrenPathBuilder.append(File.separator);
                     childrenPathBuilder.append(childrenPath);
-                    deleteRecursively(childrenPathBuilder.toString());
+                    if (!deleteRecursively(childrenPathBuilder.toString())) {
+                        childrenDeleted = false;
+                    }
                 }
             }
             // 最后删除目录自身
-            target.delete();
+            boolean selfDeleted = target.delete();
+            return childrenDeleted && selfDeleted;
         }
     }
 
